The source holds a list of cached silent auth infos and can clear it, but nothing ever fills it. Callers should be able to load the list from the wrapped provider ahead of time, and be told on the main thread when loading has finished. An empty answer must not count as a cached list, and clearing during a load must win over that load's result.

The field cachedItems is private and volatile, and its comment describes readers on other threads seeing a clear from reset2. Yet the only value these lines ever assign to it is null, so there is a way to drop a cache and no way to build one. The constructor has a similar loose end: it creates a Handler on the main looper and throws it away, which does nothing useful. Together they suggest the missing piece, a load that fills the list and then reports back on the main thread.

I add a public preload method that takes a timeout and a Runnable. It asks the provider through getDelegate().getSilentAuthInfos, stores the answer and posts the Runnable to the handler, which the constructor now keeps in a field. The provider call runs on the calling thread. It probably blocks for up to the timeout, so the method comment tells callers to use a worker thread. I prefer that to starting a thread here, because the class has no executor and no policy for failures. Storing the result of every ordinary lookup would be the other route, but it would silently change how fresh the answers are for existing callers, whereas an explicit load affects only those who ask for it.

Two cases need care. The field comment says an empty list is returned as-is by getSilentAuthInfos, so storing an empty answer would hide accounts that appear later until someone calls reset2. I therefore store null for an empty or null answer, which also drops an older list that the provider no longer confirms. The second case is reset2 running while the provider is still working: a plain assignment afterwards would bring back a list that was just cleared. Volatile alone cannot prevent that, so a counter guarded by a lock records each clear, and the load stores its answer only if the counter has not moved. Readers need no lock, since the field stays volatile.

Take a provider that answers with one info. Today cachedItems is null after construction and null after reset2, whatever the provider holds. With the new method, preload(1000L, callback) leaves a list of size 1 in cachedItems and posts the callback once. If reset2 runs during that call, the counter goes from 0 to 1, the comparison fails and cachedItems stays null, but the callback is still posted so that a waiting screen can move on. If the provider throws, the exception reaches the caller, the cache is untouched and no callback is posted.

Tests should pin down the filled list, the empty answer leaving null, a clear issued from inside a fake provider's call, and the callback arriving on the main looper. Since preload is not an override, callers need the concrete type to reach it. Resetting the provider remains a separate matter, as the comment in reset2 says, so a loaded list has to be dropped with reset2.

@@ -21,13 +21,18 @@
     * no cache, while an empty list is still returned as-is by getSilentAuthInfos.
     */
    private volatile List<SilentAuthInfo> cachedItems;
+   // Guards writes to cachedItems together with clearCount; plain reads need no lock.
+   private final Object cacheLock = new Object();
+   // Number of reset2 calls so far, lets preload notice a clear that happened while it was loading.
+   private int clearCount;
+   private final Handler mainHandler;
 
    public PlaylistSource(AuthInfoProvider original) {
       super();
       Intrinsics.checkNotNullParameter(original, "original");
       this.source = original;
-      // main-thread handler is created but not kept
-      new Handler(Looper.getMainLooper());
+      // main-thread handler, used by preload to report back
+      this.mainHandler = new Handler(Looper.getMainLooper());
    }
 
    @Override
@@ -107,6 +112,31 @@
    @Override
    public void reset2() {
       // Clears only the local cache; reset is the method that resets the wrapped provider.
-      this.cachedItems = null;
+      synchronized (this.cacheLock) {
+         this.clearCount++;
+         this.cachedItems = null;
+      }
+   }
+
+   /**
+    * Fills the cache from the provider and then posts onLoaded to the main thread. The provider is
+    * called on the current thread, so call this from a worker thread. An empty result is not kept,
+    * and neither is one that arrives after reset2 was called; onLoaded is posted in both cases.
+    */
+   public void preload(long timeout, Runnable onLoaded) {
+      Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
+      int clearsBefore;
+      synchronized (this.cacheLock) {
+         clearsBefore = this.clearCount;
+      }
+
+      List<SilentAuthInfo> items = this.getDelegate().getSilentAuthInfos(timeout);
+      synchronized (this.cacheLock) {
+         if (clearsBefore == this.clearCount) {
+            this.cachedItems = items == null || items.isEmpty() ? null : items;
+         }
+      }
+
+      this.mainHandler.post(onLoaded);
    }
 }
